Opening the card collection and scrolling through it both do more work on the main thread than they need to. Binding a tile repeats view lookups and file-system work that an earlier bind has already done, even when the tile is recycled or the same picture comes back into view. Building the adapter also prepares and sorts folder entries that can never be displayed, and makes display queries whose result nobody uses. Cut this repeated and wasted work so that scrolling stays smooth with large folders. The pictures listed, their order and their click behaviour must stay exactly as they are.

The hot path here is `getView`. MyCollectionActivity puts this adapter on a `GridView`, which asks for a tile each time a cell scrolls into view and often asks for the same position more than once during layout. Everything in `getView` runs on the main thread, so any cost that repeats per call comes straight out of the frame budget.

Two costs repeat there without need. The first is the pair of `findViewById` calls, one for the image view and one for `uperLayoutOne`. They run on every call, including when `convertView` is a recycled tile whose children are the same objects as last time. Only inflation is skipped for a recycled tile today; the search through its children is not.

The second cost is heavier. Each bind builds a `File` from the path and calls `FileProvider.getUriForFile`. That method resolves the canonical path of the file before it matches the path against the configured roots, so it can touch storage on the main thread. The result depends only on the path and the provider configuration, so asking again for a path that was already bound gives the same URI at the same price.

The constructor wastes work too, and the user waits for it when the screen opens. It wraps every directory entry in an `ImageFile`, sorts all of them, and only then drops the subdirectories and the names that do not end in `.jpg`. The drop test also calls `isDirectory()` before it looks at the name, so even a `.png` costs a file-system query. Finally, it fetches the window manager and fills a `DisplayMetrics` that the path construction right after it does not use.

For the view lookup, I keep the image view in the tag of the tile's root. A freshly inflated tile is searched once and tagged, and a recycled tile hands its `ImageView` back from the tag. A holder class is the usual form of this, but there is only one view to remember, so a class would add a type for nothing. The tag is set on the root and not on the image view, which keeps it away from anything Glide may store on its target.

I do not keep `uperLayoutOne` in the tag, because only the `else` branch uses it, when the position is past the end of `imagePaths`. Moving its lookup into that branch means a normal bind never pays for it, and the branch still hides the same layout. When a tile is recycled, that leaves no tree search at all on the normal path.

For the URI, I add a map from path to `Uri` and fill it on demand. An array indexed by position would be slightly cheaper, but `imagePaths` is a public, mutable `Vector`, and each `ImageClickListener` exposes the adapter through a public field. If any code removes an entry, every later position shifts, and a cache by position would then load the wrong picture. A key made of the path itself stays right whatever happens to the list.

Building all the URIs in the constructor is the other obvious option, and I reject it. It would move the canonical path work for the whole folder into the moment the screen opens, including pictures that nobody scrolls to. It would also move the `IllegalArgumentException` for a file outside the configured paths from the bind to the construction. Filling the map inside `getView` keeps that failure where it is now, and since `getOrPut` stores nothing when its block throws, a second bind of such a file fails in the same way.

In the scan, I test each entry before wrapping it, with the name first and `isDirectory()` second. The two conditions have no side effects, so swapping them accepts the same files. Accepted entries fill the front of the existing `ifs` array, `count` tracks how many there are, and `Arrays.sort(ifs, 0, count)` sorts only that part. The range matters, because the slots from `count` onwards stay null and must not reach a comparison. I keep the array instead of moving to a list so that the sort makes no new demand on how `ImageFile` declares its ordering.

The order of the result has to survive this. `Arrays.sort` on objects is stable, so entries that compare as equal keep their order from `listFiles()`. Leaving out entries that would be dropped later does not change how the remaining ones stand relative to each other, provided that `ImageFile` has a consistent ordering. The walk from the end stays, so the paths still come out reversed.

Take a folder whose entries are `a.jpg`, `b.png`, `c.jpg` and a subdirectory called `old.jpg`, and assume that `ImageFile` sorts by name. At present four `ImageFile` objects are created and sorted, `isDirectory()` runs four times, and `imagePaths` ends up with `c.jpg` followed by `a.jpg`. With the new order of work, `isDirectory()` runs for the three names that end in `.jpg`, `count` reaches 2, two objects are sorted, and the list is again `c.jpg` followed by `a.jpg`. In a folder full of unrelated files the saving grows with the number of those files.

Now take one tile that is inflated for position 0 and then bound to position 0 twice more as a recycled view. At present that makes six `findViewById` calls and three `getUriForFile` calls. Afterwards it makes one of each, and the two later binds only read the tag and the map. When the tile moves on to a path that has not been bound before, it pays for one URI and still needs no view search.

Some things I leave alone on purpose. The Glide request is still issued on every bind, because a recycled tile has to receive its new picture, and the click listener is still created per bind, because it takes the position as an argument. The map holds one small `Uri` for each path that has been displayed, so it is bounded by the folder and lives as long as the adapter. It needs no locking, since `getView` is called on the main thread. It still has to be checked that no other code puts its own tag on the root of these tiles, though that seems unlikely.

A test should pin down the visible contract first. For a folder that mixes `.jpg`, `.JPG`, `.png` and a directory named like a picture, `imagePaths` must hold only the regular `.jpg` files in reversed `ImageFile` order, and an empty or missing folder must give a count of 0. A second test should pass a tile back in as `convertView` with a different position, then check that the same view is returned and that the URI loaded belongs to the new position. Removing an entry from `imagePaths` between two binds is worth a case as well, because that is where a cache by position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg files found in the SS_BusinessCards folder under the public Pictures directory as
  * image tiles. The constructor scans the folder once into imagePaths, and getCount and getView
- * both read only that list. Each tile loads its file through a FileProvider content URI into Glide
+ * both take their entries from that list. Each tile loads its file into Glide through a FileProvider
+ * content URI, which is built when its path is first bound and then kept. The image is displayed
  * with a center crop and a cross-fade. Each tile also gets an ImageClickListener that holds this
  * adapter and the tile's position.
  */
@@ -11,11 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +39,11 @@
      */
     private val context: Context
     /**
+     * Content URIs of the paths bound so far, filled by getView. The key is the path and not the
+     * position, so an entry stays right even if imagePaths is changed from outside.
+     */
+    private val contentUris = HashMap<String, Uri>()
+    /**
      * Holds absolute paths filled only in init and never refreshed afterwards; grid positions
      * index into it.
      */
@@ -48,9 +52,6 @@
         this.context = context
         val imageDir: String
         imagePaths = Vector<String>()
-        val displaymetrics = DisplayMetrics()
-        val wm = super.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.getDefaultDisplay().getMetrics(displaymetrics)
         imageDir =
             (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .toString() + File.separator + "SS_BusinessCards")
@@ -62,21 +63,24 @@
         if (imagesDir.isDirectory) {
             val files: Array<File> = imagesDir.listFiles()
             val ifs: Array<ImageFile?> = kotlin.arrayOfNulls<ImageFile>(files.size)
-            for (i in files.indices) {
-                ifs[i] = ImageFile(files[i])
+            var count = 0
+            for (file in files) {
+                // endsWith is case-sensitive, so names such as x.JPG or x.jpeg are skipped, along
+                // with subdirectories. The name is tested first because isDirectory has to ask the
+                // file system.
+                if (file.getName().endsWith(".jpg") && !file.isDirectory()) {
+                    ifs[count] = ImageFile(file)
+                    count++
+                }
             }
-            // Sorts by the natural order of ImageFile. The loop below walks from the end, so paths
-            // come out reversed: a sorted [a, b, c] gives c, b, a.
-            Arrays.sort(ifs)
+            // Sorts by the natural order of ImageFile. Only the first count slots are filled, the
+            // rest are null. The loop below walks from the end, so paths come out reversed: a
+            // sorted [a, b, c] gives c, b, a.
+            Arrays.sort(ifs, 0, count)
 
-            var i=ifs.size - 1
+            var i = count - 1
             while (i >= 0) {
-                val file: File = ifs[i]!!.file
-                // endsWith is case-sensitive, so names such as x.JPG or x.jpeg are skipped, along
-                // with subdirectories.
-                if (!file.isDirectory() && file.getName().endsWith(".jpg")) {
-                    imagePaths.add(file.getAbsolutePath())
-                }
+                imagePaths.add(ifs[i]!!.file.getAbsolutePath())
                 i--
             }
         }
@@ -96,10 +100,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var layoutView: View? = convertView
-        // A recycled view is reused. Inflating with a null parent means the XML root's layout
-        // params are not applied.
-        if (layoutView == null) {
+        val layoutView: View
+        val ib: ImageView
+        // A recycled view is reused, and its tag already holds the image view. Inflating with a
+        // null parent means the XML root's layout params are not applied.
+        if (convertView == null) {
             val layoutInflator = LayoutInflater
                 .from(super.getContext())
             layoutView = layoutInflator
@@ -107,21 +112,25 @@
                     R.layout.inflated_layout_for_my_collection,
                     null
                 )
+            ib = layoutView
+                .findViewById<ImageView>(R.id.inflatedLayoutForMyCollectionImageView1)
+            layoutView.setTag(ib)
+        } else {
+            layoutView = convertView
+            ib = convertView.getTag() as ImageView
         }
-        val ib = layoutView!!
-            .findViewById<ImageView>(R.id.inflatedLayoutForMyCollectionImageView1)
-        val uperLayoutOne = layoutView
-            .findViewById<LinearLayout>(R.id.uperLayoutOne)
         
         if (imagePaths.size > position) {
             val fileName =imagePaths.get(position)
-            val imageFile = File(fileName)
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // configured for this provider authority.
-            val contentUri: Uri = FileProvider.getUriForFile(
-                context,
-                "com.galnotor.cards.fileprovider", imageFile
-            )
+            // Built once per path, because getUriForFile resolves the canonical path each time.
+            // It throws IllegalArgumentException when the file lies outside the paths configured
+            // for this provider authority, and nothing is kept for the path then.
+            val contentUri: Uri = contentUris.getOrPut(fileName) {
+                FileProvider.getUriForFile(
+                    context,
+                    "com.galnotor.cards.fileprovider", File(fileName)
+                )
+            }
             val requestManager = Glide.with(super.getContext())
             val requestBuilder: RequestBuilder<Drawable> = requestManager.asDrawable()
             // load(Uri) also applies Glide's own options for android.resource Uris.
@@ -132,7 +141,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ib)
         } else {
-            uperLayoutOne.setVisibility(View.GONE)
+            // Looked up only here, since no other branch needs this layout.
+            layoutView.findViewById<LinearLayout>(R.id.uperLayoutOne)
+                .setVisibility(View.GONE)
         }
 
         // A listener is set on every tile, including one whose upper layout was hidden.
